FixedFourthAxisWrapper can read the wrong slice when cells are fetched by index. The position on the fourth axis is settled when the wrapper is built, so if the wrapped field's extents change afterwards, getValue still uses the old position and may return data for another fourth-axis value or point past the axis. Indexed reads should always follow the fixed value on the axis as it currently stands.

The constructor looks up where fourthVal sits in the sequence of the wrapped field's fourth extent and keeps that number in the final field fourthIndex. getValue then appends it to every index array. The number is only meaningful against the axis it was looked up on, and the constructor's own comment admits that nothing is recomputed when the extents change later. The fixed thing here is the value; its position is a consequence of the axis, and storing it lets the two drift apart.

Take a fourth axis of 0, 10, 20, 30 and a fixed value of 20, with positions counted from zero. The stored index is 2, and getValue with {4, 5, 6} asks the wrapped field for {4, 5, 6, 2}, which is right. If the axis later becomes 10, 20, 30, the present lines still ask for {4, 5, 6, 2}, which is now the cell for 30: a plausible number from the wrong slice, with no sign of trouble. If three-axis extents are set through the wrapper, the wrapped field is probably left with the one-value fourthExtent, so index 2 lies beyond the axis. With the lookup done at read time, the same call gives {4, 5, 6, 1} in the first case and {4, 5, 6, 0} in the second, while an unchanged axis still gives {4, 5, 6, 2}.

I considered keeping the field, making it mutable and refreshing it whenever extents are set through the wrapper. That keeps reads cheap, but it misses changes made directly on the wrapped field, which whoever supplied it may still hold, and any other operation that shifts its extents. Looking the position up inside getValue covers all of these and leaves the wrapper with one less piece of state. The price is one extents read and one sequence search per indexed read. I accept that for correctness, though it is worth checking that getExtents on the usual wrapped fields is cheap, since indexed reads probably happen in loops.

One shift in timing follows. How indexOfValue treats a value that is not on the axis still has to be checked; if it rejects such a value, the failure now comes from the first getValue instead of from construction. The constructor still needs a fourth extent, because it takes the dimension from it. Restoring from a memento keeps working, as that path rebuilds the wrapper from the wrapped field and the fourth value and never carries the index. The constructor comment has to stop claiming that the index is captured.

A test should use a wrapped field that records the index array it receives. It should pin the unchanged axis, an axis that loses its first value after construction, and three-axis extents set through the wrapper, expecting the appended index to move with the axis each time. Changing the wrapped field directly deserves its own case, since a refresh tied to the wrapper's setters would fail it.

@@ -59,11 +59,11 @@
      * extents that lack a fourth axis.
      */
     private final Extent fourthExtent;
+    /**
+     * Value the fourth axis is held at. Its position on that axis is not stored, since it depends
+     * on the wrapped field's current extents; see fourthIndex().
+     */
     private final double fourthValue;
-    /**
-     * Position of fourthValue in the fourth axis sequence, appended to index arrays in getValue.
-     */
-    private final int fourthIndex;
     /**
      * Exception text shared by most unsupported methods, built once at class load through the two
      * character helpers at the end of the class.
@@ -72,8 +72,9 @@
 
     /**
      * Reads the extent at position 3 of the wrapped field, so that field must have a fourth axis;
-     * centre, projection, extent and index are captured here in final fields and are not
-     * recomputed if the wrapped field's extents change later.
+     * centre, projection and extent are captured here in final fields and are not recomputed if
+     * the wrapped field's extents change later. The index of the fixed value is not captured; it
+     * is looked up when getValue needs it.
      */
     public FixedFourthAxisWrapper(PropertyField inner, double fourthVal) {
         this.inner = inner;
@@ -81,7 +82,6 @@
         location = inner.getExtents().getCentre();
         projection = location.subspace(3);
         fourthExtent = new Extent(((Extent) inner.getExtents().get(3)).getDimension(), fourthVal);
-        fourthIndex = ((Extent) inner.getExtents().get(3)).getSequence().indexOfValue(fourthVal);
     }
 
     private Extent2 projectExtents(Extent2 inner) {
@@ -282,8 +282,20 @@
 
     @Override
     public double getValue(int[] axisSegmentIdx) {
-        // Appends the fixed index: {i, j, k} becomes {i, j, k, fourthIndex}.
-        return inner.getValue(ArrayUtils.add(axisSegmentIdx, fourthIndex));
+        // Appends the current index of the fixed value: {i, j, k} becomes
+        // {i, j, k, fourthIndex()}.
+        return inner.getValue(ArrayUtils.add(axisSegmentIdx, fourthIndex()));
+    }
+
+    /**
+     * Position of fourthValue in the wrapped field's fourth axis sequence as it stands now. It is
+     * looked up on each call because the axis can change after construction: setting three-axis
+     * extents, for one, hands the wrapped field a fourth axis that holds only fourthValue.
+     */
+    private int fourthIndex() {
+        Extent fourthAxis = (Extent) inner.getExtents().get(3);
+
+        return fourthAxis.getSequence().indexOfValue(fourthValue);
     }
 
     /**
